Every time this screen is created, onCreate runs runAllChecks, and the calls that finish before raiseError do avoidable work. productRange and productRangeB each loop twenty times to produce the same fixed int on every call. formatClockTime goes through String.format, which parses a pattern and allocates a formatter just to zero-pad four small numbers. The screen should do less work on creation. The returned strings and numbers must stay exactly as they are, including the int wrap-around and the ASCII digits and padding of the clock string. The duplicate productRange variants should behave the same way.

The path that matters here is onCreate. After the layout and the theme call it runs runAllChecks under a catch for RuntimeException. Only the calls before raiseError complete, and of those, productRange, productRangeB and formatClockTime do work that is larger than it needs to be. The isDisabled calls just return a boxed false. The formatDateMinute variants build a SimpleDateFormat per call, but they format with the default zone and locale. Replacing that formatter is not a like-for-like swap, so I leave those methods alone.

productRange multiplies the ints from 10 up to but not including 30, so 10 through 29. The result does not depend on anything: no fields, no arguments, no clock. The loop overflows int partway through, and the doc comment spells out the start of the sequence, 10, 110, 1320, 17160, before it wraps. That wrap is part of the observable result, so whatever replaces the loop has to give the same wrapped int. productRangeB, C and D are copies of the same seven lines.

The cleanest way to keep the value exact is to let the compiler compute it. A static final int set to the literal product 10 * 11 * ... * 29 is a compile-time constant expression. Java evaluates constant int arithmetic with the same two's-complement wrap as runtime int multiplication. Multiplication modulo 2^32 is also associative and commutative, so the folded value equals what the loop's running p ends at. The class file then carries the constant, and each productRange variant becomes a single return.

I prefer this to writing the numeric result as a hex or decimal literal. A literal would have to be worked out by hand and checked against the loop, and nothing in the source would show where it came from. With the factors written out, anyone can read off what the number is. I also prefer it to computing the value once in a static block or lazily in a field. That still runs the loop at class load and adds state for no gain, when the language can do the whole job at compile time. For reference, the product has eighteen factors of two and wraps to -1033633792 as a signed int. The loop returns that today and the constant returns it after the change.

All four productRange variants get the same treatment. Only productRange and productRangeB are reached before raiseError throws. productRangeC and productRangeD sit after it in runAllChecks, but they are public and identical, and leaving two of them on the loop would make the copies disagree in form for no reason. The doc comment on productRange describes the loop's intermediate values and says the others repeat it. Once the loop is gone that comment has to be rewritten so it still explains the wrap without describing a loop that no longer exists.

formatClockTime is the other cost. It splits System.currentTimeMillis into hours modulo 24, minutes, seconds and milliseconds. It formats the first three through String.format(Locale.CHINA, "%02d:%02d:%02d", ...) and then appends the milliseconds with a hand-written pad of ".00", ".0" or ".". String.format builds a new Formatter, parses the format string on each call, boxes three longs into an Object array and goes through several intermediate builders. Locale.CHINA is there so the digits are plain ASCII and do not follow the device locale.

Appending the longs straight into one StringBuilder gives the same text. StringBuilder.append(long) always writes ASCII digits, so the locale guarantee that Locale.CHINA provided still holds without naming a locale. The %02d padding becomes a small helper that writes a leading '0' before a value in the range 0 to 9 and otherwise appends the value as is. The milliseconds keep exactly the branch structure they have now: below 10 gets "00", below 100 gets "0", then the number. The only difference is that the text goes into the builder instead of being concatenated onto base.

I want to be careful about the padding rule for the three two-digit fields. %02d with the zero flag pads to a width of two, so 5 becomes "05", 12 stays "12", and a negative value like -5 is already two characters wide and stays "-5". If the helper padded every value below 10, a negative value would come out as "0-5", which differs from today. So the helper pads only when the value is at least 0 and below 10. A clock set before 1970 is not a realistic input on a device, but the condition costs nothing and keeps the results identical.

For the milliseconds I deliberately keep the old comparisons, ms3 < 10 and ms3 < 100, with no lower bound. The current code has no lower bound either: a negative remainder would get ".00" in front. Reproducing that exactly means not reusing the non-negative-only helper for that field. Since the millisecond branches stay, the comment explaining that 9 gives ".009" and 99 gives ".099" stays true and stays put.

Two examples, both given in milliseconds. With total 45,296,789, seconds is 45,296, so hours is 12, minutes 34, secs 56 and ms3 789. The current code formats "12:34:56" and appends ".789", and the new code appends 12, ':', 34, ':', 56, '.', 789 for the same "12:34:56.789". With total 3,723,009, seconds is 3,723, so hours is 1, minutes 2, secs 3 and ms3 9. Today that gives "01:02:03" from the format plus ".009" from the first branch. The new code pads 1, 2 and 3 to "01", "02" and "03", then appends "00" and 9, which is again "01:02:03.009". The builder is sized to twelve characters, which fits HH:MM:SS.mmm without growing.

Once formatClockTime stops calling String.format, nothing else in the class uses Locale. The other date methods construct SimpleDateFormat with only a pattern. So the java.util.Locale import is dropped, and the java.text.SimpleDateFormat import stays. The comment inside formatClockTime that credits Locale.CHINA for fixing the digits would become false, so it is replaced by one explaining that the fields go straight into a builder and that append writes ASCII digits regardless of the device locale.

Nothing a caller can observe changes. The method names and signatures stay public and the same, and the return values are identical. The order of calls in runAllChecks and the point where raiseError throws do not move. onCreate still runs the theme call outside the try and swallows only the RuntimeException. getStaticCode and its variants also do dead arithmetic, but they all sit after raiseError and never run on this path, so I leave them as they are.

A test should pin productRange, productRangeB, productRangeC and productRangeD to -1033633792 and to each other. It should also check that value against a plain loop over 10 through 29, so the folded constant is verified against the thing it replaces. formatClockTime reads the clock directly, so the test should exercise the padding helper, or the method through the arithmetic above, at boundary values. Minutes and seconds should be checked at 0, 9 and 10, and milliseconds at 0, 9, 10, 99, 100 and 999. It should also assert that the whole string always matches two digits, colon, two digits, colon, two digits, dot, three digits for non-negative times.

@@ -14,9 +14,16 @@
 import cn.zalmevex.unzipmaster.ThemeApplier;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 class X23Activity extends Activity {
+
+    /**
+     * Product of the ints 10 through 29. This is a compile-time constant expression, so Java folds
+     * it with the usual int wrap-around modulo 2^32 and no multiplication runs when it is read.
+     */
+    private static final int PRODUCT_10_TO_29 =
+            10 * 11 * 12 * 13 * 14 * 15 * 16 * 17 * 18 * 19
+            * 20 * 21 * 22 * 23 * 24 * 25 * 26 * 27 * 28 * 29;
 
     public X23Activity() {}
 
@@ -81,17 +88,35 @@
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
-        // %02d gives two-digit fields, and Locale.CHINA fixes the formatting locale instead of
-        // using the device default.
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        // The fields go straight into one builder instead of through a formatter that parses a
+        // pattern on every call; append writes ASCII digits whatever the device locale is.
+        StringBuilder sb = new StringBuilder(12);
+        appendTwoDigits(sb, hours);
+        sb.append(':');
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, secs);
         long ms3 = total % 1000;
         // Pads the milliseconds to three digits: 9 gives ".009" and 99 gives ".099".
+        sb.append('.');
         if (ms3 < 10) {
-            return base + ".00" + ms3;
+            sb.append("00");
         } else if (ms3 < 100) {
-            return base + ".0" + ms3;
-        }
-        return base + "." + ms3;
+            sb.append('0');
+        }
+        sb.append(ms3);
+        return sb.toString();
+    }
+
+    /**
+     * Appends value with a leading zero when it lies in 0 to 9, matching %02d: 5 gives "05", 12
+     * gives "12" and a negative value such as -5 is written as is.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
@@ -113,17 +138,12 @@
     }
 
     /**
-     * Multiplies 10 through 29 as ints. p runs 10, 110, 1320, 17160 and later exceeds the int
-     * range, so the result wraps modulo 2^32; productRangeB, C and D repeat it.
+     * Returns the int product of 10 through 29. The running product passes 10, 110, 1320, 17160
+     * and later exceeds the int range, so the result wraps modulo 2^32; productRangeB, C and D
+     * return the same value.
      */
     public int productRange() {
-        int start = 10;
-        int end = 30;
-        int p = 1;
-        for (int i = start; i < end; i++) {
-            p *= i;
-        }
-        return p;
+        return PRODUCT_10_TO_29;
     }
 
     public Boolean isDisabledC() {
@@ -147,13 +167,7 @@
     }
 
     public int productRangeB() {
-        int start = 10;
-        int end = 30;
-        int p = 1;
-        for (int i = start; i < end; i++) {
-            p *= i;
-        }
-        return p;
+        return PRODUCT_10_TO_29;
     }
 
     public String getStaticCodeC() {
@@ -180,13 +194,7 @@
     }
 
     public int productRangeC() {
-        int start = 10;
-        int end = 30;
-        int p = 1;
-        for (int i = start; i < end; i++) {
-            p *= i;
-        }
-        return p;
+        return PRODUCT_10_TO_29;
     }
 
     public String getStaticCodeD() {
@@ -202,13 +210,7 @@
     }
 
     public int productRangeD() {
-        int start = 10;
-        int end = 30;
-        int p = 1;
-        for (int i = start; i < end; i++) {
-            p *= i;
-        }
-        return p;
+        return PRODUCT_10_TO_29;
     }
 
     public Boolean isDisabledE() {
